The vehicle list can only show every record it was given. Someone looking for one bus has to scroll through all the rows, which is slow with a long result. Let the adapter narrow its rows to the records whose bus number or customer's bus number contains a given piece of text, ignoring case and surrounding spaces. Blank text should bring all rows back. Item positions should refer to the rows on display, and the narrowing should survive a refresh after the records change. A screen that never asks for narrowing must behave as it does today.

At present the adapter is a direct window onto the list passed to its constructor. getCount returns the size of dataList, getItem returns the entry at the same index, and getView binds that same entry. Nothing sits between the records and the rows, so a screen that wants fewer rows has to change the list itself, and then it must keep the full set somewhere else to get it back. The two numbers a person would search by, getBusno and getCustomer_busno, are already handled by this adapter, so it is a sensible home for the narrowing.

I keep dataList as the full set and add a second reference, shownList, for the rows on display. The three position-based reads all move to shownList together. That matters because if getCount used the narrowed list while getView still used dataList, the list would have the right number of rows but the wrong vehicles in them, and getItem would hand a click handler a different record from the one tapped.

While no text is set, shownList is the very same object as dataList and not a copy. BusQueryBusinfoActivity constructs the adapter with its own queryList, and it probably fills that list later and then asks for a refresh. With the shared reference, getCount sees such changes as immediately as it does now. A copy taken in the constructor would quietly freeze the rows at whatever the list held then, possibly nothing.

Once text is set, the matches live in a separate list, which has to be rebuilt when the records change. I do that by overriding notifyDataSetChanged: it recomputes shownList and then calls the superclass. A caller who already refreshes in the usual way gets correct narrowed rows without learning a second call, and the method that sets the text only has to store it and notify. Between a change to the records and that notification the narrowed rows stay as they were, which is what a list view expects of an adapter anyway.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here the source list belongs to the caller and may be altered on the main thread meanwhile, so I would need copying or locking. Matching two short strings per record is cheap enough to do in place. Removing non-matching entries from dataList is worse still, since it would alter the caller's list and lose the records needed when the text is cleared.

Take two records, the first with bus number A1023 and customer number K-88, the second with B2201 and K-10. Today getCount gives 2 and getItem(0) gives the A1023 record, and there is no way to ask for less. With the text " k-1 " the keyword becomes "k-1"; only K-10 contains it, so getCount gives 1 and getItem(0) gives the B2201 record. Setting null or only spaces makes the keyword empty, and both records are back in their order.

A few edges need care. Either number can be null, so the comparison treats a null value as no match. A null entry in the list is tolerated by the check in getView; it cannot match any text, so it is left out while narrowing and still takes a row otherwise. I lower-case both sides with a fixed locale, so that a device language with unusual casing rules for the letter I does not make a plate fail to match. Matches are gathered in source order, so narrowing never reshuffles the rows.

A test should pin down a match on each number, case and space handling, null numbers, the return to the full list, and a record added to the source while text is set appearing after notifyDataSetChanged only if it matches. It should also check that without any text, an entry added to the source list counts at once. No screen uses the narrowing until it passes text in, and one that does should fetch the tapped record through getItem; whether the existing activity indexes its own list by position still has to be checked before a search box is wired up there.

@@ -16,7 +16,9 @@
 import com.telnovan.pda.bus.R;
 import com.telnovan.pda.bus.bean.QueryBusinfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryBusinfoListAdapter extends BaseAdapter {
 	/**
@@ -25,21 +27,61 @@
 	private LayoutInflater inflater;
     private Context context;
     private List<QueryBusinfoBean> dataList;
+    /**
+     * The rows on display: dataList itself while no keyword is set, otherwise only its matches.
+     */
+    private List<QueryBusinfoBean> shownList;
+    private String keyword = "";
     
     public QueryBusinfoListAdapter(Context context, List<QueryBusinfoBean> dataList){
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
         this.inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
-        return this.dataList.size();
+        return this.shownList.size();
     }
 
     @Override
     public QueryBusinfoBean getItem(int position) {
-        return this.dataList.get(position);
+        return this.shownList.get(position);
+    }
+
+    /**
+     * Shows only the records whose bus number or customer's bus number contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows all records again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt on every refresh, so changes to dataList respect the keyword.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if(this.keyword.length() == 0){
+            this.shownList = this.dataList;
+            return;
+        }
+        List<QueryBusinfoBean> matches = new ArrayList<QueryBusinfoBean>();
+        for(QueryBusinfoBean data : this.dataList){
+            if(data != null && (containsKeyword(data.getBusno()) || containsKeyword(data.getCustomer_busno()))){
+                matches.add(data);
+            }
+        }
+        this.shownList = matches;
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(this.keyword);
     }
 
     @Override
@@ -69,7 +111,7 @@
         
         // dataList must be non-null. A null entry leaves a recycled row showing its earlier
         // values.
-        QueryBusinfoBean data = (QueryBusinfoBean)this.dataList.get(position);
+        QueryBusinfoBean data = this.shownList.get(position);
 
         if(data != null){
             holder.tv_busno.setText(data.getBusno());
